In the held projects list, the three buttons on a row (postpone, publish, edit) do not reliably act on the project that row is showing. The project is worked out only when the button is tapped, from the row's position in a list the fragment also holds. If that list has changed since the row was drawn, the tap can reach a different project, or crash when the position no longer exists. Each button should always act on the project its row was drawn from. Publishing or postponing the wrong project is a costly mistake for a user.

Each of the three click listeners in getView captures only `position`. When a button is tapped, the listener runs `objects.get(position).getProjectId()`, turns the result into text, parses it and hands the number to `posponeAProject`, `publishAProjectOnClick` or `editAProject`. The texts of the same row come from a separate `objects.get(position)` made while the row is being bound. So one row reads the list twice, at two different moments, and nothing ties the second read to the first.

That matters because the list can change in between. The HeldProjects fragment constructs the adapter with its own `m_parts` field, so it can reach the entries as well, and it probably refills them when held projects are loaded again; that still has to be checked there. A list view does not redraw its rows at the moment the data behind them changes, so there is a window in which the screen shows the old rows while `objects` already holds something else. The existing comment says a recycled row acts on its new position, which is right for recycling but does not cover a list that changes under a row nobody has rebound.

Take entries with project ids 41, 57 and 63. The row at position 1 is drawn from 57. Now 41 is removed and the user taps publish before that row is bound again. Under the present lines `objects.get(1)` is the entry with id 63, so `publishAProjectOnClick(63)` runs while the row still shows 57. If the list has been emptied instead, the same tap throws IndexOutOfBoundsException inside onClick. With the lookup done once at bind time, both taps pass 57, which is what the user sees.

The fix is therefore to read the entry once, before the listeners are attached, keep it in a final local, and let both the listeners and the text fields use it. I keep the name `o`, since the text-filling code already works with it, and the second lookup further down goes away. Reattaching the listeners on every getView call stays necessary: a recycled view gets fresh listeners holding the new entry, so recycling keeps working as it does today.

I considered copying the list in the constructor. That would keep the entries behind the clicks stable, but it would cut the adapter's field off from the list the fragment passes in, and later changes to that list would no longer reach the rows on a redraw. Checking that `position` is still below the list size is no better: it hides the crash and still lets 63 stand in for 57. Holding the entry handles both cases and leaves the sharing alone.

I also considered capturing the parsed number instead of the entry. That moves the conversion into binding, where an id that is not a plain integer would throw NumberFormatException while the list is being drawn, and a null entry would fail there too, although the code below tolerates null with `if (o != null)`. Converting at click time keeps those failures where they are now. The limit is that if someone alters the id inside the same entry object, the tap uses the altered id; it is still the entry the row was drawn from.

The conversion currently stands three times, each time starting from an index. I put it in one small private method that takes the entry, so the listeners have no reason to go back to the list, and the remark about NumberFormatException sits in one place. The numeric result for a given entry is unchanged: an id whose text is 57 still becomes 57. The fragment methods receive the same int argument, and the constructor call in HeldProjects needs no change.

A test should bind the row at position 1 from the three-entry list, remove the first entry without asking for the view again, click each button and expect 57 in all three fragment calls. A second case should empty the list after binding and expect 57 and no exception. A third should pass the same view back as convertView for another position and expect the new entry's id, which guards the recycling behaviour.

@@ -62,17 +62,19 @@
         }
 
 
+        // Looked up once per bind and used by both the listeners and the text fields. The fragment
+        // shares this list and may change it before the row is bound again, so a click must not go
+        // back to the list by position.
+        final HeldProjectsClass o = objects.get(position);
+
         Button delete = (Button) v.findViewById(R.id.delete_a_project);
         // Listeners are reattached on every getView call, not only after inflation, so a recycled
-        // row acts on its new position.
+        // row acts on the entry it now shows.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Whatever getProjectId returns is turned into text and parsed. This throws
-                // NumberFormatException unless that text is a plain integer; for example, 57
-                // becomes "57" and then 57.
-                final int projectselected = Integer.parseInt(String.valueOf(objects.get(position).getProjectId()));
+                final int projectselected = projectIdOf(o);
 
 
                 activity.posponeAProject(projectselected);
@@ -89,7 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                final int projectselected = Integer.parseInt(String.valueOf(objects.get(position).getProjectId()));
+                final int projectselected = projectIdOf(o);
 
 
                 activity.publishAProjectOnClick(projectselected);
@@ -105,7 +107,7 @@
             @Override
             public void onClick(View v) {
 
-                final int projectselected = Integer.parseInt(String.valueOf(objects.get(position).getProjectId()));
+                final int projectselected = projectIdOf(o);
 
 
                 activity.editAProject(projectselected);
@@ -119,7 +121,6 @@
 
 
         // For a null entry the text views keep whatever a recycled view last showed.
-        HeldProjectsClass o = objects.get(position);
         if (o != null) {
             TextView t1 = (TextView) v.findViewById(R.id.sl_no);
             TextView t2 = (TextView) v.findViewById(R.id.subject_line);
@@ -155,4 +156,15 @@
         return v;
     }
 
+    /**
+     * Gives the project id of the entry a row was drawn from, as the fragment callbacks expect it.
+     * Whatever getProjectId returns is turned into text and parsed. This throws
+     * NumberFormatException unless that text is a plain integer; for example, 57 becomes "57" and
+     * then 57. It is called on a click, not while binding, so such an id does not stop the list
+     * from being drawn.
+     */
+    private static int projectIdOf(HeldProjectsClass project) {
+        return Integer.parseInt(String.valueOf(project.getProjectId()));
+    }
+
 }
